The first read of any setting makes the caller wait while a full date formatter is built, only to work out today's date once. That caller may be a receipt wanting a branch address or a dialog wanting a length limit, and often it runs while the app is starting. Make the settings cheap to bring up, so this first read costs little more than setting plain values. The working date must stay exactly as it is: today in the device's time zone, as MM/dd/yyyy with plain digits, ready from the start and still directly assignable.

The settings are plain static fields, and nearly all of those around the working date start from a literal: a comment length of 100, a click interval of 1000, a few zeros. The exception is currentDate. Its initialiser constructs a SimpleDateFormat for MM/dd/yyyy with Locale.US, formats a new Date with it, and then drops the formatter. Of the initialisers in that section, it is the only one that does real work.

The cost matters because of when it is paid. Java initialises a class as a whole, on the first access to any of its non-constant static fields. Code that only wants commentMaxLength, as the comment dialog does, or a branch address, as the collection receipt does, pays for the date formatter if it gets there first. Any other thread that touches the class in the meantime waits until the initialiser has finished. So this sits on the path of whatever the app does first, which is probably a screen being drawn.

The work is also out of proportion to the result. To make a SimpleDateFormat, the platform parses the pattern, loads the date symbols for the locale (month names, weekday names, era names), builds a number format for the digits, and creates a calendar. The pattern has only numeric fields, so none of the names are ever used. What is left is three integers, two slashes and some zero padding. The calendar is the only part of that machinery the result really needs.

I therefore keep the calendar and drop the formatter. The field starts from formatWorkingDate(new GregorianCalendar(Locale.US)). That method reads month, day and year and writes them into a StringBuilder sized for ten characters. A small helper, appendPadded, puts zeros in front of a number until it reaches the wanted width. The imports follow: Calendar and GregorianCalendar come in, SimpleDateFormat and Date go out, and Locale stays because the calendar still takes it.

Working the date out lazily behind a getter would make class loading cheaper still, but it doesn't fit this class. currentDate is a public field, and the comment at the top says settings are changed by direct assignment, so other classes probably read and write it without any method in between. A field that stayed null or empty until someone called a getter would break those readers. Keeping the formatter in a static field for reuse wouldn't help either, since it would be built at the same moment and used once. The value has to be ready when the class is ready, so the way to save is to make it cheaply.

I also considered doing the day arithmetic by hand from the current milliseconds and the zone offset. That would avoid the calendar too, but it means owning leap-year logic in a settings class for a small further gain. GregorianCalendar already gets the zone and daylight saving right, and the old formatter relied on a calendar of the same kind, so I stop there.

The output has to match exactly, because the text is probably compared with or stored beside other dates in the same form. Take 7 March 2025. The present initialiser gives 03/07/2025. In the new method Calendar.MONTH is 2, because months count from 0, so the method adds 1 and pads 3 to 03; the day 7 becomes 07; 2025 already has four digits and is appended as it is. The result is again 03/07/2025.

The other end of the range is 31 December 2024. MONTH is 11, which becomes 12 and needs no zero, the day is 31, and both versions give 12/31/2024. A year below 1000 gets leading zeros, and one above 9999 is written in full, just as the yyyy pattern does with this locale. Neither will come from a sane device clock, but agreeing there lets the method's comment state the equivalence without exceptions.

Locale is the subtle part. The present code passes Locale.US so that a device set to Arabic or Thai still produces Western digits and a Gregorian year. Constructing GregorianCalendar directly fixes the calendar system whatever the device says, and StringBuilder.append(int) always writes 0 to 9, so both guarantees hold. Calendar.getInstance() without a locale would be a mistake, because on some devices it can return a different calendar with a different year. The time zone is the device default before and after.

Initialisation order needs a moment's care as well, since the method runs while the class is still being set up. It reads no mutable setting, only its argument and WORKING_DATE_LENGTH, which is a compile-time constant and so is never seen as zero. Nothing depends on where the date field stands among the others. The constant and the helper are private; formatWorkingDate is visible within the package so that a test can hand it a fixed day, and no existing name changes.

Some comments need to move with the code. The top comment describes the members as fields, getters and one setter, so it should mention the one method that builds a value. It and the class description should also say that all starting values are set together on first use, because otherwise it is easy to add another costly initialiser later without noticing who pays for it. The field's own comment should say why a formatter isn't used there, or someone may tidy it back to the shorter form.

A test should give formatWorkingDate a handful of fixed Gregorian days and compare each with SimpleDateFormat for the same pattern and Locale.US. Single-digit months and days, 31 December, 29 February of a leap year and 1 January cover the padding and the month offset. Running the same cases with the default locale set to Thai or Arabic pins the digits and the year. A timing check would be fragile and I wouldn't add one; the gain follows from the formatter no longer being built.

@@ -5,12 +5,14 @@
  * unchanged. The getters here only return a field, and several return the same field under
  * different names. setLanguage is the only setter, so every other field is changed by direct
  * assignment. Nothing here saves or loads values, so each process starts again from these
- * initialisers.
+ * initialisers. They all run together, on the first use of any field, so whichever screen or
+ * receipt comes first waits for them. Keep them to literals or equally cheap values.
+ * formatWorkingDate is the only method here that builds a value; it serves currentDate.
  */
 package app.model;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,9 @@
  * Each value has one field (company name, address, phone and tax number, language). Modes are 0 and texts are empty until the settings give them;
  * client-specific codes (app type, model, printer code, enabled modules) are empty, so every
  * client-specific branch stays off. Addresses point at this machine.
+ *
+ * Reading any one field sets the starting values of all of them, so no starting value may load
+ * files, formatters or other costly helpers.
  */
 public class AppSettings {
 
@@ -134,8 +139,15 @@
     public static int commentMaxLength = 100;
     public static long doubleClickInterval = 1000;
     public static int routeCalendarType = 0;
-    /** The working date as MM/dd/yyyy; today when the app starts. */
-    public static String currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    /** Length of a date written as MM/dd/yyyy. */
+    private static final int WORKING_DATE_LENGTH = 10;
+    /**
+     * The working date as MM/dd/yyyy; today when the app starts.
+     *
+     * It is set while the class loads, so it is put together from the calendar's numbers. A
+     * SimpleDateFormat would load month names and number formats that this pattern never uses.
+     */
+    public static String currentDate = formatWorkingDate(new GregorianCalendar(Locale.US));
     public static int enableSigning = 0;
     public static int deviceType = 0;
 
@@ -236,6 +248,39 @@
         return qtySeparator;
     }
 
+    /**
+     * Writes the calendar's day as MM/dd/yyyy, in the calendar's own time zone. For a Gregorian
+     * calendar the text is the one SimpleDateFormat gives for that pattern with Locale.US: the
+     * digits are always 0 to 9, whatever the device's language.
+     *
+     * Runs while the class loads, so it must not read any setting.
+     */
+    static String formatWorkingDate(Calendar day) {
+        StringBuilder text = new StringBuilder(WORKING_DATE_LENGTH);
+        // Calendar counts months from 0.
+        appendPadded(text, day.get(Calendar.MONTH) + 1, 2);
+        text.append('/');
+        appendPadded(text, day.get(Calendar.DAY_OF_MONTH), 2);
+        text.append('/');
+        appendPadded(text, day.get(Calendar.YEAR), 4);
+        return text.toString();
+    }
+
+    /**
+     * Appends a value of 0 or more with leading zeros up to the given width. A longer value is
+     * written in full.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                text.append('0');
+            }
+            limit *= 10;
+        }
+        text.append(value);
+    }
+
     /** 4 when prices include tax: TaxInfo's tax mode. */
     public static int getTradeType() {
         // Reads the value through TaxInfo rather than from a field declared in this class.
